The live accessories list has no way to refresh battery levels on their own. Battery levels change far more often than an accessory's name, image, serial line or firmware. Even so, a caller with a new level can only ask for whole rows to be bound again, which repeats the image and text work and can make rows flicker.

Give callers a way to say that only the battery levels have changed, so that each row updates just its battery display, including showing or hiding it. Existing callers and full refreshes must behave exactly as they do today.

The adapter has one way to fill a row. `onBindViewHolder` calls `holder.bind(accessories[position])`, and `bind` sets the caption, the image resource and the text made of the serial and firmware lines, and then goes on to the battery group. Any change notification therefore repeats all of that work, even when the battery level is the only value that differs.

The battery level is the one value in the row that I expect to move while the screen is open. The type name, image and serial of an accessory are practically fixed, and the firmware revision changes rarely. `LiveFragment` implements `BatteryLevelHandler.BatteryLevelCallback` and also creates this adapter, so battery news probably arrives right next to the list. Whether its callback should switch to a narrower refresh still has to be checked there, and this work does not depend on it.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. With a non-empty payload list, the default item animator also keeps the same holder instead of cross-fading between two holders, and that cross-fade is the usual cause of flicker. I add a public `notifyBatteryLevelsChanged()` that sends a private marker object for every position, and an override that recognises this marker.

For this to work, the battery part of `bind` has to be callable separately. I end `bind` with a call to a new `bindBatteryLevel(item)` and let the existing battery statements become the body of that function. A full bind then runs the same statements in the same order as before, and there is only one copy of the battery logic. I repeat the `SetTextI18n` suppression on the new function, since the lint check probably applies to the battery number there as well.

I considered making the `accessories` setter notify by itself, because its comment says that assignment calls no notify method. That would change what present callers get, since they would trigger a second refresh on top of their own. I also considered `DiffUtil`, but it needs a reliable identity for an `Accessory`, and it finds nothing if a caller changes the battery level inside the objects already in the list. An explicit call works in both situations: the levels may come from a new list or from the same objects, because the adapter reads them at bind time.

The decision in the override needs care. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so a check with `all` alone would treat every full bind as battery-only and leave new rows without a name or image. The condition therefore requires `payloads.isNotEmpty()` as well. If some other payload is ever mixed in, the condition is false and the row gets the full bind through `super`, which delegates to the two-argument method.

Take a visible row whose level goes from 80 to 79. Today a notification for that row leads to `bind`, which sets the caption, calls `setImageResource`, builds the two-line text again and only then handles 79. With the new call, the payload list holds just the marker, so `bindBatteryLevel` runs alone and handles 79, while the caption, image and info text are not touched. After a plain `notifyDataSetChanged()` the payload list is empty, so that row still goes through the full `bind`.

The second example is a level that becomes null after having been 79. `bindBatteryLevel` still contains both branches, so the null level sets the battery group to `GONE`, and a later level of 60 makes it `VISIBLE` again. That is why the whole block moves into the new function, and not just the part that handles a known level. I extend the comment there, because both branches now matter for a battery-only refresh as well as for recycled holders.

The new call has a precondition that its documentation must state: the list has to contain the same accessories in the same order as at the last full refresh. If the order differs, a row could show one accessory's name with another's battery. If the size differs, RecyclerView is not told about the insertion or removal, and it can throw for an inconsistent adapter. In those cases callers keep using `notifyDataSetChanged()`. An empty list is harmless, because the notified range then has an item count of 0.

Rows that are not on screen need no special treatment. RecyclerView does not keep payloads for rows without an attached view, so such a row gets a normal full bind when it next appears and reads its current level then. The comments on the file and on `accessories` should mention the new option, because they are where a caller looks up how to refresh the list.

A test should bind a holder fully, change the accessory's level along with another displayed value such as `firmwareRevision`, and then bind with the payload that `notifyBatteryLevelsChanged()` sends. The battery should show the new level while the info text stays as it was. Further cases should cover the change to a null level and back, an empty payload list that leads to a full bind, and a list mixing the marker with a foreign payload, which should also lead to a full bind.

@@ -3,7 +3,9 @@
  * line, the firmware, and the battery level when known. Row clicks go to the supplied
  * OnClickListener: the image and the settings icon both go to onAccessoriesSettingsIconClicked,
  * and the help icon goes to onAccessoriesHelpClicked. Callers replace the accessories list and
- * must notify the adapter themselves, since assigning the list triggers no refresh.
+ * must notify the adapter themselves, since assigning the list triggers no refresh. When only
+ * battery levels have changed, notifyBatteryLevelsChanged updates the battery group of each row
+ * and leaves the name, image and info text alone.
  */
 package com.mirizo.link2.ui.live
 
@@ -32,12 +34,23 @@
     var onClickListener: OnClickListener
 ) : RecyclerView.Adapter<LiveAccessoriesAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload which tells onBindViewHolder that only the battery level of a row needs
+         * to be bound again.
+         */
+        private val PAYLOAD_BATTERY_LEVEL = Any()
+    }
+
     interface OnClickListener {
         fun onAccessoriesHelpClicked(accessory: Accessory)
         fun onAccessoriesSettingsIconClicked(accessory: Accessory)
     }
 
     class ViewHolder(val binding: ItemLiveAccessoryBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole row, including the battery group.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(item: Accessory) {
             binding.caption.text = item.getSigmaAccessoryType().accessoryName
@@ -48,8 +61,17 @@
                     context.getString(R.string.live_general_info_firmware, item.firmwareRevision)
             binding.generalInfos.text = serialAndFirmware
 
+            bindBatteryLevel(item)
+        }
+
+        /**
+         * Fills only the battery group and leaves the rest of the row as it is.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindBatteryLevel(item: Accessory) {
             // A null level sets the whole battery group to GONE. Recycled holders need both
             // branches to set visibility, or a row could keep a battery shown for an earlier item.
+            // A battery-only refresh needs them too, as a level can become unknown or known again.
             item.getBatteryLevel()?.toInt()?.let {
                 binding.batteryStatus.visibility = View.VISIBLE
                 // The first value is an icon resource and the second a colour resource, which
@@ -67,9 +89,20 @@
     }
 
     /**
-     * Assigning this list does not call any notify method.
+     * Assigning this list does not call any notify method. Follow it with notifyDataSetChanged, or
+     * with [notifyBatteryLevelsChanged] if nothing but battery levels differs.
      */
     var accessories: List<Accessory> = listOf()
+
+    /**
+     * Refreshes the battery group of every row without binding the name, image and info text again.
+     *
+     * The list must hold the same accessories in the same order as at the last full refresh. Use
+     * notifyDataSetChanged if accessories were added, removed, reordered or changed otherwise.
+     */
+    fun notifyBatteryLevelsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BATTERY_LEVEL)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLiveAccessoryBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -93,6 +126,16 @@
         holder.bind(accessories[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all() is true for an empty list, so that
+        // case has to be excluded explicitly. Unknown payloads lead to a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BATTERY_LEVEL }) {
+            holder.bindBatteryLevel(accessories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return accessories.size
     }
